When feedback is sent and the reply is empty or can't be read, the loading dialog simply closes. The user is told nothing and can't know whether the feedback went through. Any request that ends without a usable reply should show the same message the user already gets when there is no network. A reply that reports success but carries no message text is also ignored today. It should count as sent, with the usual confirmation and the screen closing, so nobody sends the same feedback twice. Replies that are complete today must keep their present outcome.

The silence comes from the way onPostExecute treats its input. It closes the loading dialog first, then does everything else inside a check that the string is not null, and there is no branch for the null case. When the string is present but is not the expected JSON, the parsing throws and the broad catch prints the exception. On the screen both cases look the same: the dialog goes away and nothing follows. The header comment promises a toast only for the case where no network is available before the request starts.

That availability check is a weak predictor. A device can be attached to a network and still fail to reach the server, or a sign-in page can answer in the server's place with HTML. I expect submitFeedback to return null when the connection fails, though that has to be checked in AppApi. If it throws instead, the exception leaves doInBackground today and will still do so, because I am not adding a catch around the request.

The material for a better outcome is already here. ResponseJson.noNetworkResponse supplies a prepared reply whose return_msg reaches the user through the ordinary parsing. So I let that reply stand in whenever the request yields nothing usable, not only when it is skipped. A separate "sending failed" text would be more exact, but it needs a new string resource and probably translations. An automatic second attempt would be worse: a lost reply does not prove the feedback was lost, and resending could store it twice.

To choose the fallback, the task has to know whether a reply is usable before it returns from the background. I therefore move the parsing into doInBackground and make the task's result type JSONObject, holding the inner "result" object. A small helper, readResult, returns that object, or null for a missing or unreadable reply. Both the server's reply and the prepared one pass through it. noNetworkResponse is already called on the background thread, so the fallback brings no new threading demand. The alternative of calling it from onPostExecute and parsing a second time there would tangle the handling of codes with recovery.

What counts as usable needs care. Today return_code and return_msg are both read up front, so a reply without return_msg is dropped even if it reports success. If I kept that rule and merely added the fallback, such a reply would now tell the user there is no network although the feedback was accepted, which invites a duplicate. So the helper demands return_msg for every code except "0". For other codes the requirement stays as it is, including "125" and "121": without a message those replies are ignored today, and they will now lead to the no-network message instead of a sign-out. That message is imprecise there, but it does tell the user that the sending did not succeed.

Two inputs show the difference. For a null reply, the present check is false and nothing appears after the dialog closes. With the new code readResult returns null, the prepared response is parsed, and its return_msg becomes the toast, provided its code is one that shows a message, as the header comment implies. For {"result":{"return_code":"0"}}, the present code throws while reading return_msg, prints the exception and leaves the screen open. The new code hands the object on, finds "0" and takes the success path.

In onPostExecute I keep the try block and its catch although the parsing moves out. They also cover the toast and the call to logout2, and letting an exception from those escape on the main thread would be an unrelated change. return_msg is now read only in the final branch, where it is shown. The null check stays as well, because the prepared response could itself turn out unreadable, and then the outcome is silence as it is today.

FeedBackSubmitListener creates the task with the activity and calls execute() without using what it returns, so the changed result type does not affect it. The header comment and the remark beside the dialog dismissal both describe the old order of work, so they have to be reworded.

A test should pin down the no-network message for null, for HTML and for an object without "result". It should also check that code "0" without return_msg confirms and closes, that code "0" with a message does the same, that "125" and "121" with a message still sign out, and that another code such as "7" with a message shows exactly that text. With no network, submitFeedback must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Sends the feedback held in FeedBackActivity's fields to the server off the main thread and
- * reacts to the reply. When no network is available, a prepared no-network response from
- * ResponseJson takes the request's place. It goes through the same parsing, so its return_msg
- * reaches the user as a toast. A loading dialog covers the whole request.
+ * reacts to the reply. When no network is available, or the request brings back no usable reply,
+ * a prepared no-network response from ResponseJson takes the reply's place. It goes through the
+ * same parsing, so its return_msg reaches the user as a toast. A loading dialog covers the whole
+ * request.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -18,7 +19,7 @@
 
 import org.json.JSONObject;
 
-final class FeedBackSubmitTask extends AsyncTask<Object, Void, String> {
+final class FeedBackSubmitTask extends AsyncTask<Object, Void, JSONObject> {
     final FeedBackActivity activity;
 
     FeedBackSubmitTask(FeedBackActivity activity) {
@@ -32,32 +33,46 @@
     }
 
     @Override
-    protected String doInBackground(Object... params) {
-        String result = null;
+    protected JSONObject doInBackground(Object... params) {
+        JSONObject result = null;
         if (NetworkUtil.isNetworkAvailable(activity)) {
             // selectedTypes and contact must already have been filled in by FeedBackSubmitListener
             // before execute.
-            result = new AppApi().submitFeedback(activity, activity.userId, activity.token, activity.title, activity.content, activity.contact, activity.selectedTypes, activity.deviceInfo);
-        } else {
-            result = ResponseJson.noNetworkResponse(activity);
+            result = readResult(new AppApi().submitFeedback(activity, activity.userId, activity.token, activity.title, activity.content, activity.contact, activity.selectedTypes, activity.deviceInfo));
+        }
+        // Reached without a network, and also when the request gave no usable reply.
+        if (result == null) {
+            result = readResult(ResponseJson.noNetworkResponse(activity));
         }
         return result;
     }
 
+    // Takes the "result" object out of a reply, or returns null when the reply is unusable.
+    private static JSONObject readResult(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject resultObj = new JSONObject(jsonString).getJSONObject("result");
+            // Success needs no return_msg. Treating it as a failure would invite a second send.
+            if (!resultObj.getString("return_code").equals("0") && !resultObj.has("return_msg")) {
+                return null;
+            }
+            return resultObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
-    protected void onPostExecute(String result) {
-        String jsonString = result;
-        super.onPostExecute(jsonString);
-        // Dismissed before parsing, so it closes for every reply, including null.
+    protected void onPostExecute(JSONObject result) {
+        super.onPostExecute(result);
+        // Dismissed before the result is examined, so it closes for every outcome, including null.
         DialogUtils.dismissLoadingDialog();
-        if (jsonString != null) {
+        if (result != null) {
             try {
-                JSONObject result_obj = new JSONObject(jsonString);
-                // getJSONObject throws if "result" is missing. The broad catch below takes that
-                // and any other parse failure, printing it and showing nothing.
-                JSONObject resultObj = result_obj.getJSONObject("result");
-                String returnCode = resultObj.getString("return_code");
-                String returnMsg = resultObj.getString("return_msg");
+                String returnCode = result.getString("return_code");
 
                 // Success shows a sent message and closes the screen. Codes "125" and "121" sign
                 // the user out, and any other code shows return_msg.
@@ -67,7 +82,7 @@
                 } else if (returnCode.equals("125") || returnCode.equals("121")) {
                     AppUtils.logout2(activity, activity.preferenceStore);
                 } else {
-                    ToastUtil.showShort(activity, returnMsg);
+                    ToastUtil.showShort(activity, result.getString("return_msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
